The timestamp functions in the escape translator accept only three interval keywords. TIMESTAMPADD turns SQL_TSI_DAY, SQL_TSI_MONTH and SQL_TSI_YEAR into date arithmetic, and TIMESTAMPDIFF handles the same three. Every other keyword is passed through untouched, so the server receives escape syntax it cannot run. Weeks and quarters are easy to express in day and month units, and hours, minutes and seconds can be added to a timestamp without losing its time of day.

TIMESTAMPADD should support WEEK, QUARTER, HOUR, MINUTE and SECOND, and TIMESTAMPDIFF should support WEEK and QUARTER. Output for the three existing keywords must not change.

Both timestamp cases in translateFunctionEscape start the same way. They take the first parameter, drop its first eight characters with substring(8), and compare what is left against fixed names, so SQL_TSI_DAY becomes DAY. For code 65 (timestamp addition), the only names accepted are DAY, MONTH and YEAR. They produce "(date(X) + N units day)", with the unit lowercased. For code 66 (timestamp difference), the same three names choose a divisor of 1, 30 or 365. Any other name breaks out of the switch. The method then returns the original function text followed by a space, and the statement reaches the server with the escape still in it.

The gap is the rest of the standard interval list. An application that adds two weeks to a date, a quarter to a date, or three hours to a timestamp gets back its own escape unchanged, and the server rejects it. The translator already knows how to add units to a value. It only lacks the mappings, so this is a missing feature and not a design problem.

The addition case gets five new keywords. WEEK becomes seven times the count in day units, and QUARTER becomes three times the count in month units. Both keep the date(...) wrapper that DAY, MONTH and YEAR already use, so every result that counts whole days or months has the same type. HOUR, MINUTE and SECOND are different. Wrapping the value in date(...) would discard the time of day and make hour arithmetic pointless. For these units the value is extended to YEAR TO FRACTION(5), which is also the precision translateTimestampEscape uses for timestamps it writes, except 19-character ones. Whether the caller passes a date or a timestamp, the addition then operates on a full timestamp and keeps its clock part.

For WEEK and QUARTER, the count goes inside its own parentheses before the multiplication: "(7*(" + count + "))". The count is arbitrary parameter text. It could be a negative literal, a column, or an expression such as n+1. Without the inner parentheses, "7*n+1" would bind the wrong way. The outer parentheses keep the product together in front of the units keyword.

The difference case gets WEEK with divisor 7 and QUARTER with divisor 91. Ninety-one days matches the existing approximation style, where a month counts as 30 days and a year as 365, so the quotient is truncated the same way as before. I leave HOUR, MINUTE and SECOND out of the difference case on purpose. The existing formula subtracts date(...) values, which contain no time of day. Multiplying that day count by 24 would give numbers that look correct but ignore the clock. Subtracting two full timestamps gives an interval value, not a number. Getting a plain integer out of that would need casts I am not confident are portable across server versions. Keeping the original text for these units is the honest choice: it fails visibly and never returns a wrong number.

The ordered if/else chain in case 66 grows with every new keyword, so I move it into a small private static helper, getDayDivisor. It returns the number of days in one unit, or 0 when the interval cannot be counted in whole days. The case checks for 0 and breaks, which keeps the original text exactly as the else branch does today. The addition side gets a matching helper, translateTimestampAdd, which returns the finished expression or null. Building the base, amount and unit separately and joining them once gives DAY, MONTH and YEAR exactly the string the current line produces. That line concatenates "(date(", the value, ") ", "+ ", the count, " units ", the lowercased unit and ")". The helper's "(" + base + " + " + amount + " units " + unit + ")" produces the same characters when base is "date(value)" and amount is the count.

I considered extending the inline conditions in place instead of adding helpers. The addition condition would need three extra branches, each choosing a different wrapper and amount, inside a switch where local declarations already share one scope. That gets hard to read. A helper that returns null for "no mapping" fits how the switch already works: ret starts as the function text and changes only when a mapping exists.

The prefix stripping stays as it is. Both cases still call substring(8) on the first parameter, so a keyword shorter than eight characters fails the same way it does now. Validating keywords is a separate concern, and changing it would alter behaviour this feature does not need to touch. SQL_TSI_FRAC_SECOND, which strips to FRAC_SECOND, still matches nothing, so it keeps the original text in both cases.

For example, take {fn TIMESTAMPADD(SQL_TSI_WEEK, 2, d)}, assuming getFunctionText returns the escape body. Today the stripped keyword is WEEK. No branch matches, so the output is the original text plus a trailing space. After the change, the output is "(date(d) + (7*(2)) units day) ". For {fn TIMESTAMPADD(SQL_TSI_HOUR, 3, ts)} the output becomes "(extend(ts, year to fraction(5)) + 3 units hour) ". For {fn TIMESTAMPDIFF(SQL_TSI_QUARTER, a, b)} it becomes "trunc((date(b)-date(a))/91) ". DAY still gives "(date(d) + 2 units day) " and YEAR in a difference still gives a divisor of 365.

Callers will notice one thing beyond the new keywords. The result of an HOUR, MINUTE or SECOND addition is a full timestamp, while DAY, MONTH, YEAR, WEEK and QUARTER additions still return a date. That follows from keeping the time of day, and the helper's Javadoc says so.

Several comments have to change. The note above case 65 says that intervals other than DAY, MONTH or YEAR keep the original text, which stops being true; it will say that intervals with no mapping, such as FRAC_SECOND, keep it. The note above case 66 lists only months and years as approximations; it will list months, quarters and years with 30, 91 and 365 days, and say that sub-day intervals keep the original text. The class header will gain a sentence saying that timestamp arithmetic accepts the interval keywords the target SQL can express. The case 65 label will read "date or timestamp" instead of "date".

Nothing else in the translator depends on these cases. The outer join, call and timestamp literal paths do not change. The connection still builds the translator with its metadata object, and the constructor is untouched. The trailing space the method appends to every result also still applies.

A test should cover several things. The exact strings above for WEEK, QUARTER and HOUR additions and for WEEK and QUARTER differences. Unchanged output for DAY, MONTH and YEAR in both functions. An expression count such as n+1 under WEEK, which must produce "(7*(n+1))". That FRAC_SECOND in either function, and HOUR in a difference, still return the original function text with its trailing space.

@@ -2,7 +2,8 @@
  * Rewrites JDBC escape clauses into Informix SQL. Calls become "execute procedure", scalar
  * functions are mapped to Informix expressions, outer joins are written as outer(...) in the FROM
  * clause, and timestamps become DATETIME literals. The metadata passed to the constructor supplies
- * the database name for function 69.
+ * the database name for function 69. Timestamp addition and difference (functions 65 and 66) accept
+ * the SQL_TSI_ interval keywords that the target SQL can express.
  */
 package com.solsario.datadirect.jdbc.informix;
 
@@ -176,30 +177,23 @@
             ret = "current";
             break;
 
-        case 65: // add an interval to a date
+        case 65: // add an interval to a date or timestamp
             // Drops the first eight characters of the interval keyword, so SQL_TSI_DAY yields DAY.
-            // Intervals other than DAY, MONTH or YEAR keep the original text.
+            // Intervals with no mapping, such as FRAC_SECOND, keep the original text.
             String interval = fo.getParameter(1).toString().substring(8);
-            if (interval.equals("DAY") || interval.equals("MONTH") || interval.equals("YEAR")) {
-                ret = "(date(" + fo.getParameter(3) + ") " + "+ " + fo.getParameter(2) + " units " + interval.toLowerCase() + ")";
+            String added = translateTimestampAdd(interval, fo.getParameter(2), fo.getParameter(3));
+            if (added != null) {
+                ret = added;
             }
             break;
 
         case 66: // difference of two dates in intervals
             interval = fo.getParameter(1).toString().substring(8);
-            // Months and years are approximated as 30 and 365 days, and the quotient is truncated:
-            // 400 days in YEAR gives 1.
-            int divfactor = 0;
-            if (interval.equals("DAY")) {
-            	divfactor = 1;
-            }
-            else if (interval.equals("MONTH")) {
-                divfactor = 30;
-            }
-            else if (interval.equals("YEAR")) {
-                divfactor = 365;
-            }
-            else
+            // The date difference is divided by the days in one interval and the quotient is
+            // truncated: 400 days in YEAR gives 1. Months, quarters and years are approximated as
+            // 30, 91 and 365 days. Intervals shorter than a day keep the original text.
+            int divfactor = getDayDivisor(interval);
+            if (divfactor == 0)
                 break;
             ret = "trunc((date(" + fo.getParameter(3) + ")-date(" + fo.getParameter(2) + "))/" + divfactor + ")";
             break;
@@ -213,6 +207,68 @@
             break;
         }
         return ret + " ";
+    }
+
+    /**
+     * Builds the expression that adds count intervals to value, or returns null when the interval
+     * has no mapping. DAY, MONTH and YEAR work on the date part of the value, and WEEK and QUARTER
+     * become 7 days and 3 months per unit; all of these give a date. HOUR, MINUTE and SECOND extend
+     * the value to YEAR TO FRACTION(5) first so its time of day is kept, and give a timestamp.
+     */
+    private static String translateTimestampAdd
+        (String interval, Object count, Object value)
+    {
+        String base;
+        String amount;
+        String unit;
+        if (interval.equals("DAY") || interval.equals("MONTH") || interval.equals("YEAR")) {
+            base = "date(" + value + ")";
+            amount = count.toString();
+            unit = interval.toLowerCase();
+        }
+        else if (interval.equals("WEEK")) {
+            base = "date(" + value + ")";
+            amount = "(7*(" + count + "))";
+            unit = "day";
+        }
+        else if (interval.equals("QUARTER")) {
+            base = "date(" + value + ")";
+            amount = "(3*(" + count + "))";
+            unit = "month";
+        }
+        else if (interval.equals("HOUR") || interval.equals("MINUTE") || interval.equals("SECOND")) {
+            base = "extend(" + value + ", year to fraction(5))";
+            amount = count.toString();
+            unit = interval.toLowerCase();
+        }
+        else {
+            return null;
+        }
+        return "(" + base + " + " + amount + " units " + unit + ")";
+    }
+
+    /**
+     * Returns the number of days in one interval for a timestamp difference, or 0 when the interval
+     * is not counted in whole days. Months, quarters and years are approximations.
+     */
+    private static int getDayDivisor(String interval)
+    {
+        if (interval.equals("DAY")) {
+            return 1;
+        }
+        else if (interval.equals("WEEK")) {
+            return 7;
+        }
+        else if (interval.equals("MONTH")) {
+            return 30;
+        }
+        else if (interval.equals("QUARTER")) {
+            return 91;
+        }
+        else if (interval.equals("YEAR")) {
+            return 365;
+        }
+        return 0;
     }
     
     /**
